Both world dynamic lists, the regular paged one and the latest-first one, always ask the server for ten dynamics per page. No screen can ask for more or fewer. A compact preview might want three, and a wide layout might want twenty to fill the first screen. Callers should be able to choose the page size for either list. Today's calls must keep working with ten per page. A size of zero or less is a caller mistake. It should fail through the returned Single without reaching the server.

The model has two list calls, getDynamicList and getLatestDynamicList. Each forwards to the Retrofit interface with the literal 10 in the pageSize slot. The Api methods already take pageSize as a query parameter, so the server expects the client to name a size. The client just never varies it. The only way to get a different size today is to copy the Retrofit call somewhere else, and the interface is private, so that is not possible at all.

The wanted behaviour is an extra argument on each public list method. The existing three-argument and two-argument forms must stay exactly as they are, because the world dynamic screen and possibly other callers rely on them. So I keep those signatures and turn them into thin delegations. Each one passes a named default of ten to a new four-argument or three-argument form, and that form performs the actual request. The literal moves into a public constant, DEFAULT_PAGE_SIZE. Callers who want to scale from the default can refer to it, and the two paths cannot drift apart.

I weighed other shapes that the code suggests. One is a boxed Integer that may be null to mean default. That would change the existing signatures and push a null convention onto every caller, so I rejected it. Another is a mutable page-size field on the singleton. The model is shared through INSTANCE, so one screen setting the field would silently change the page size for every other screen, which is worse. An explicit argument per call keeps each request self-contained.

Validation needs a decision. A page size of zero or a negative value cannot mean anything useful, and sending it would leave the server to guess. Every request method here returns a Single, and the call sites handle failures in the subscriber's error callback. So the natural way to reject bad input is Single.error with an IllegalArgumentException rather than throwing synchronously. A synchronous throw would escape callers that build the chain inline and only expect errors downstream. A small private generic helper builds that failing Single, so both list methods produce the same message. In the failing case AuthModel.get().getCurrentUid() is never consulted and no request is built.

I am deliberately not inventing an upper bound. Nothing in these lines says what the server caps the size at, and the server probably clamps or rejects oversized pages itself. Whether it does still has to be checked on the service side. A client-side limit would be a guess that could later disagree with the backend.

Concretely, getDynamicList(1, 5, null) sends uid, worldId=5, page=1, pageSize=10 and no dynamicId today. After the change it sends exactly the same, via the default constant. getDynamicList(1, 5, null, 20) is new and sends pageSize=20 with everything else unchanged. getLatestDynamicList(5, "abc", 0) is also new. It does not touch the network at all and emits an IllegalArgumentException whose message reads "pageSize must be positive, got 0".

The comments need care. The getDynamicList comment says nothing about size today, and the class comment describes only what the model covers. I extend the class comment to say that list pages have a caller-chosen size. I note on the old methods that they use DEFAULT_PAGE_SIZE. I document the new overloads, including the failure for non-positive sizes. The Api interface, the endpoint paths and the query names stay untouched, so nothing the server relies on changes.

Nothing else in the model needs to move. like, delete and reportShare have no paging. Their behaviour and their RxHelper.handleStringData composition stay as they are. The list methods keep RxHelper.handleCommon on the successful path, so error mapping for real server responses is identical. Only the early validation failure bypasses it, because there is no response to map.

A test should pin down three things. First, the existing two and three-argument methods still request ten per page. Second, a custom positive size reaches the query unchanged. Third, a size of zero, and separately a negative size, yields an errored Single carrying IllegalArgumentException without subscribing to the Api. In the style of the existing test, something like await(DynamicModel.get().getLatestDynamicList(1, null, 0)).assertError(IllegalArgumentException.class) covers the last case. A happy-path call with pageSize 3 covers the second.

@@ -15,9 +15,15 @@
 import we.ApiFactory;
 
 /**
- * A world's dynamics, and what the user does to any dynamic: like, delete, share.
+ * A world's dynamics, and what the user does to any dynamic: like, delete, share. List pages hold
+ * {@link #DEFAULT_PAGE_SIZE} dynamics unless the caller asks for another size.
  */
 public class DynamicModel extends BaseModel {
+    /**
+     * How many dynamics a list page holds when the caller does not choose.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static final DynamicModel INSTANCE = new DynamicModel();
 
     private final Api api = ApiFactory.create(Api.class);
@@ -28,17 +34,39 @@
 
     /**
      * A page of world worldId's dynamics, pinned first; lastDynamicId is where the previous page
-     * ended (null for the first).
+     * ended (null for the first). Pages hold {@link #DEFAULT_PAGE_SIZE} dynamics.
      */
     public Single<WorldDynamicListResult> getDynamicList(int page, long worldId, String lastDynamicId) {
-        return api.getDynamicList(AuthModel.get().getCurrentUid(), worldId, page, 10, lastDynamicId).compose(RxHelper.handleCommon());
+        return getDynamicList(page, worldId, lastDynamicId, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The world's dynamics newest first, after lastDynamicId.
+     * Like {@link #getDynamicList(int, long, String)}, with pageSize dynamics a page; pageSize must be
+     * positive, otherwise the Single fails with an IllegalArgumentException and nothing is requested.
+     */
+    public Single<WorldDynamicListResult> getDynamicList(int page, long worldId, String lastDynamicId, int pageSize) {
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return api.getDynamicList(AuthModel.get().getCurrentUid(), worldId, page, pageSize, lastDynamicId).compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * The world's dynamics newest first, after lastDynamicId, {@link #DEFAULT_PAGE_SIZE} at a time.
      */
     public Single<WorldDynamicListResult> getLatestDynamicList(long worldId, String lastDynamicId) {
-        return api.getLatestDynamicList(AuthModel.get().getCurrentUid(), worldId, 10, lastDynamicId).compose(RxHelper.handleCommon());
+        return getLatestDynamicList(worldId, lastDynamicId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #getLatestDynamicList(long, String)}, with pageSize dynamics at a time; pageSize must
+     * be positive, otherwise the Single fails with an IllegalArgumentException and nothing is requested.
+     */
+    public Single<WorldDynamicListResult> getLatestDynamicList(long worldId, String lastDynamicId, int pageSize) {
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return api.getLatestDynamicList(AuthModel.get().getCurrentUid(), worldId, pageSize, lastDynamicId).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -61,6 +89,13 @@
      */
     public Single<String> reportShare(long publishUid, long worldId, long dynamicId) {
         return api.reportShare(AuthModel.get().getCurrentUid(), publishUid, worldId, dynamicId).compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * A Single that fails at once because pageSize cannot size a list page.
+     */
+    private static <T> Single<T> invalidPageSize(int pageSize) {
+        return Single.error(new IllegalArgumentException("pageSize must be positive, got " + pageSize));
     }
 
     private interface Api {
